An entity can be looked up from its PrimaryKey only under the exact class its EntityFactory was built with. A caller that works with an interface or base class of the entity gets null, even when the key is valid, so it has to know the concrete class. Let a factory state, when it is constructed, further supertypes under which its entity is served. A stated type that the entity class does not have, or that a PrimaryKey itself already is, should be refused at construction with IllegalArgumentException. Factories that state nothing extra must behave as they do today.

The lookup from key to entity is decided by the first condition in getAdapter: adapterType has to be the very same Class object as entityType, and the adaptable object has to be a PrimaryKey. Everything else ends in null. getAdapterList says the same thing to the outside, because it returns an array holding entityType alone. So a factory has exactly one name under which its entity can be requested.

That is narrower than the rest of the method. The second check, on the key, already thinks in terms of a class hierarchy: a key whose entity class is entityType or any supertype of it is accepted. A key declared for an interface is therefore good enough to find the entity, yet asking for the entity under that same interface fails one step earlier. The caller has to name the concrete class, which is often the detail that the interface is meant to hide.

Take a factory for String, a kind of factory the program really has, and a PrimaryKey whose entity class is String. Asked for String.class, getAdapter passes both checks and returns the instance. Asked for CharSequence.class, the identity comparison is false and the result is null. If the factory is constructed with String.class and CharSequence.class, both requests return the same instance, and getAdapterList returns String followed by CharSequence. A request for Comparable.class still returns null, because nobody stated it.

The simplest conceivable alternative is to relax the comparison to adapterType.isAssignableFrom(entityType), so that every supertype works at once. I decide against that. The adapter list would then either understate what getAdapter does or have to enumerate the whole hierarchy, including Object and marker interfaces. Each factory registered for PrimaryKey would also claim those broad types, and existing factories would begin answering requests that get null today. Stating the types explicitly keeps the list and the behaviour in agreement, and leaves the choice with the author of the factory.

I put the choice in the constructor, because the types are a fixed property of the factory, just like entityType, and registration most likely reads the adapter list once. An overridable method would allow the answer to change after registration, and both getAdapter and getAdapterList are final, which suggests that subclasses are not meant to reshape this part. The single argument constructor stays and delegates with an empty array. Existing factories pass one class, and Java prefers the fixed arity constructor for such a call, so they compile as before and end up with a set containing only entityType.

The extra parameter is Class<?>... and not Class<? super T>.... The bounded form would let the compiler reject a wrong type, but a varargs array of a bounded wildcard type gives every caller an unchecked generic array creation warning. With the unbounded form the check has to happen at run time, so the constructor tests superType.isAssignableFrom(entityType) and throws IllegalArgumentException naming both classes. Constructing a String factory with Integer.class fails right there, before it can be registered and hand out an object of the wrong type through the unchecked cast.

One more group of types needs refusing: those a PrimaryKey already is. Object is the obvious case, since it is a supertype of String and of the key alike. A request to adapt a key to Object can reasonably be answered with the key itself, and I think an adapter manager may well do so without asking any factory. Offering such a type would promise something the factory cannot be sure to deliver, so superType.isAssignableFrom(PrimaryKey.class) is also a reason for IllegalArgumentException, with its own message.

For storage I use a LinkedHashSet. It keeps entityType first and the stated types in their given order, which makes the returned list predictable, and it drops repeats, so naming entityType again or one interface twice is harmless. Class has identity equality, so contains gives the same answer as the present comparison when the set has one member. getAdapterList copies the set into a new array on each call, so a caller that writes into the array cannot alter the factory, just as it cannot with the array created today.

The check on the key needs no new code, but it matters more now. With a stated interface that two entity classes share, a key for the other class still reaches null here, because its entity class is not assignable from entityType. I extend the comment there to say so. What the adapter manager does when two factories offer the same type for PrimaryKey, and the first one answers null, still has to be checked; if it stops at the first, a shared interface should be stated by only one of them.

Registration itself keeps its calls. Registering entityFactory for PrimaryKey passes the factory object, and the wider list travels with it. The way back, from entity to key, is a separate adapter whose list is a different array, and it has no need of the supertypes: whoever holds an entity has an object of its concrete class. A short comment at the first registration records that difference. The opening description of the class also gains a sentence about the stated supertypes.

Tests should pin down both sides. A factory built with one class returns a one element list and null for a supertype. A String factory that states CharSequence returns its instance for both types, null for Comparable, and null for either type when the key belongs to Integer. The list order and the dropping of repeats deserve an assertion, as do the two refusals, with Integer.class and Object.class as the stated types. A test through the platform's adapter manager would additionally show that a stated type is found after registration.

@@ -2,9 +2,14 @@
  * Links entities and primary keys through the adapter manager. registerEntityFactory registers the
  * factory itself as an adapter from PrimaryKey to the entity, and an anonymous factory as an
  * adapter from the entity class back to PrimaryKey. Subclasses supply getEntityInstance, and
- * getEntityPrimaryKey by default asks the entity through HasPrimaryKey.
+ * getEntityPrimaryKey by default asks the entity through HasPrimaryKey. A factory can also state
+ * supertypes of its entity class; the entity is then served from its PrimaryKey under those types
+ * as well.
  */
 package jp.co.fenritia.hibiki.platform.entity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.fenritia.hibiki.platform.IAdapterFactory;
 import jp.co.fenritia.hibiki.platform.IAdapterManager;
@@ -16,6 +21,12 @@
 
     private final Class<T> entityType;
 
+    /**
+     * Adapter types under which the entity is served: entityType first, then the supertypes given
+     * to the constructor in their given order.
+     */
+    private final Set<Class<?>> adapterTypes;
+
     /*
      * (非 Javadoc)
      *
@@ -24,14 +35,15 @@
      */
     public final <X> X getAdapter(Object adaptableObject,
             Class<? super X> adapterType) {
-        // Only an exact match on the adapter type is served; a request for a supertype or subtype
-        // of entityType gets null.
-        if ((adapterType == entityType)
+        // The adapter type must be entityType or one of the supertypes given to the constructor; a
+        // request for any other supertype, or for a subtype of entityType, gets null.
+        if (adapterTypes.contains(adapterType)
                 && (adaptableObject instanceof PrimaryKey<?>)) {
             PrimaryKey<?> pk = (PrimaryKey<?>) adaptableObject;
 
             // The key's class must be entityType or a supertype of it: a PrimaryKey<Object> passes
-            // for an EntityFactory<String>, while a key for an unrelated class gets null.
+            // for an EntityFactory<String>, while a key for an unrelated class gets null, even if
+            // the requested adapter type is a supertype that both classes share.
             if (pk.getEntityClass().isAssignableFrom(entityType)) {
                 return (X) getEntityInstance((PrimaryKey<? extends T>) pk);
             } else {
@@ -54,7 +66,8 @@
      * @see jp.co.fenritia.hibiki.platform.IAdapterFactory#getAdapterList()
      */
     public final Class<?>[] getAdapterList() {
-        return new Class[] { entityType };
+        // A new array for each call, so that callers cannot change the served types.
+        return adapterTypes.toArray(new Class<?>[adapterTypes.size()]);
     }
 
     /**
@@ -63,7 +76,38 @@
      * @param entityType
      */
     protected EntityFactory(Class<T> entityType) {
+        this(entityType, new Class<?>[0]);
+    }
+
+    /**
+     * Constructor for a factory that serves its entity under supertypes of entityType as well.
+     * Repeated types are ignored.
+     *
+     * @param entityType
+     * @param superTypes superclasses or interfaces of entityType
+     * @throws IllegalArgumentException if one of superTypes is not a supertype of entityType, or
+     *             if a PrimaryKey itself already is of that type
+     */
+    protected EntityFactory(Class<T> entityType, Class<?>... superTypes) {
+        Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+        types.add(entityType);
+
+        for (Class<?> superType : superTypes) {
+            if (!superType.isAssignableFrom(entityType)) {
+                throw new IllegalArgumentException(superType.getName()
+                        + " is not a supertype of " + entityType.getName());
+            }
+            // Adapting a key to a type it already has, such as Object, may yield the key itself
+            // instead of the entity.
+            if (superType.isAssignableFrom(PrimaryKey.class)) {
+                throw new IllegalArgumentException(superType.getName()
+                        + " is already a type of PrimaryKey");
+            }
+            types.add(superType);
+        }
+
         this.entityType = entityType;
+        this.adapterTypes = types;
     }
 
     /**
@@ -95,6 +139,8 @@
             final EntityFactory<T> entityFactory) {
         IAdapterManager man = Platform.getAdapterManager();
 
+        // The factory offers every type of its adapter list for a key, including the supertypes
+        // given to its constructor. The way back below is registered for entityClass only.
         man.registerAdapters(entityFactory, PrimaryKey.class);
 
         man.registerAdapters(new IAdapterFactory() {
